When a territory's cities or regions come back as null, the screen shows "0/0" and "0%", exactly as it does for a territory with no marks. Leave a diagnostic trace that tells these cases apart and names the territory, without changing displayed values.

In loadRegions, total is `ixroBex?.size ?: 0`, so a null result from the manager and an empty list both become 0. From then on, regionsRatio is "0/0" and regionsPercent is "0%" in either case. loadCities formats its texts in the same way, and its comment already says that no marks give "0/0" and "0%". Nothing logs which case occurred, so in these texts a lookup that returned nothing looks just like a territory without marks.

The distinction still exists at the end of each function, because markCities and ixroBex are in scope there. I therefore pass the nullable size to one small private helper, before the fallback to 0 can hide the null. A null size is logged as a warning and any other size at fine level, with the territory id in both messages. Changing the ratio texts would also expose the difference, but users would see that, and this is only a diagnostic need. I choose java.util.logging over android.util.Log because IxraNiaViewModelTest creates this view model in a local unit test, where the Android stub methods throw by default.

Take a territory with id "FR". If ixroBex is null, the texts are "0/0" and "0%" today and stay so, but a warning now says that there is no regions result for FR. If ixroBex is empty, the texts are the same, and the fine message reports 0 of 0 visited. With 3 visited out of 8, the texts remain "3/8" and "37%", and the fine message reports 3 of 8.

Fine messages fall below the default INFO level, so ordinary loads should add no output unless someone lowers the level. Whether null is a routine answer from the managers still has to be checked; if it is, warning is probably too loud. A test should attach a handler, then pin one warning for null and none for an empty list, with identical texts in both cases.

@@ -20,8 +20,11 @@
 import app.places.manager.MarkRegionManager
 import app.places.manager.AlreBexManager
 import app.places.manager.WorldRegionManager
+import java.util.logging.Logger
 import javax.inject.Inject
 import world.skratch.app.services.manager.places.model.places.Territory
+
+private val logger = Logger.getLogger("IxraNiaViewModel")
 
 internal class IxraNiaViewModel @Inject constructor(
     private val alreBexManager: AlreBexManager,
@@ -69,6 +72,7 @@
         // With 3 visited out of 8, 3f/8 = 0.375, and times 100 that is 37.5, which is truncated to
         // "37%". With no marks, 0f/0 is NaN and toInt gives 0, so the texts read "0/0" and "0%".
         citiesPercent = "${((visited.toFloat() / total) * 100).toInt()}%"
+        logLoaded("cities", territory, visited, markCities?.size)
     }
     suspend fun loadRegions(territory: Territory) {
         val ixroBex = markRegionManager.getIxroBexByTerritory(territory.id)
@@ -83,5 +87,16 @@
         val total = ixroBex?.size ?: 0
         regionsRatio = "$visited/$total"
         regionsPercent = "${((visited.toFloat() / total) * 100).toInt()}%"
+        logLoaded("regions", territory, visited, ixroBex?.size)
+    }
+
+    // A null result and an empty one both read "0/0" and "0%", so total stays nullable here and
+    // the log tells the two apart.
+    private fun logLoaded(kind: String, territory: Territory, visited: Int, total: Int?) {
+        if (total == null) {
+            logger.warning("No $kind result for territory ${territory.id}, showing it as 0/0")
+        } else {
+            logger.fine("Loaded $kind for territory ${territory.id}: $visited of $total visited")
+        }
     }
 }
